The floating call window is given a value it treats as a play URL, but the manager hands that value unchanged to the player as the stream ID, both to start and to stop playback. If the value is a full play URL, with a scheme, a path and maybe a query, playback is asked for a stream ID that does not exist, and the window stays blank. The stream ID should be taken from the URL instead. Plain stream IDs must still work unchanged.

The class stores a call's info together with a `playUrl`, and the header describes that field as the stream URL the floating window plays. `getStreamUrl` simply returns `playUrl`, and its doc says the manager uses the result as the stream ID for both starting and stopping playback. Today the manager passes it straight to `startPlayingStream` and `stopPlayingStream`. The only construction site outside the class passes a bare `streamId`, so things work now. But the field's name and the header both promise that a real play URL is allowed. For a URL, the whole string, with scheme, slashes and query, becomes the "stream ID". A player that keys streams by ID cannot match it, so nothing plays, and the later stop call targets the same bogus ID.

I want to keep `playUrl` exactly as given, because `equals`, `hashCode`, `toString` and `getPlayUrl` all report the stored value and nothing about identity should change. The fix therefore lives in `getStreamUrl`, which already exists to serve the manager's stream-ID need. Its name has to stay, since the manager calls it. Normalising in the constructor would be the other obvious option, but it would quietly change what `getPlayUrl` and `toString` return. It would also change when two params compare equal.

The derivation cuts the string at the first `?` or `#`, whichever comes first. It then drops trailing slashes and keeps what follows the last remaining `/`. A plain ID contains none of these characters, so it comes back identical. The bare `streamId` the video fragment passes therefore behaves exactly as before. For a URL whose path ends in `/live/room_9` followed by `?sign=abc`, the current code returns the whole URL, and the new code returns `room_9`. The same URL with a trailing slash after `room_9` also gives `room_9`. An empty string stays empty. A value made only of slashes gives an empty string, because `lastIndexOf('/', -1)` returns -1 and the substring is `(0, 0)`. I do not strip file extensions, because the path does not tell me whether a suffix is part of the ID.

The header comment and the `getStreamUrl` doc both need to say that the method returns the stream ID taken from the play URL, not the same value as `getPlayUrl`. Start and stop both go through `getStreamUrl`, so they keep using the same ID, and stopping still matches what was started. The invite ID path through `getCallInfoRef` is untouched.

A test should check these cases. A bare ID returns unchanged. A full URL with a query returns only the last path segment. A fragment before any query still cuts at the fragment. Trailing slashes are ignored. `getPlayUrl`, `equals` and `hashCode` still reflect the raw stored string.

@@ -1,7 +1,8 @@
 /*
  * An immutable pair of a call's AudioCallInfo and the stream URL the floating window plays,
  * compared and hashed by both fields. NortaRoManager reads the invite ID through getCallInfoRef
- * and the stream ID through getStreamUrl.
+ * and the stream ID through getStreamUrl, which takes the ID from the play URL so that both a bare
+ * stream ID and a full play URL can be stored.
  */
 package app.nortaro;
 
@@ -82,12 +83,27 @@
     }
 
     /**
-     * Same value as getPlayUrl; NortaRoManager uses it as the Zego stream ID both to start and to
-     * stop playback.
+     * The stream ID taken from playUrl: anything from the first '?' or '#' is dropped, trailing
+     * slashes are ignored and the part after the last '/' is returned. A bare stream ID comes back
+     * unchanged. NortaRoManager uses it as the stream ID both to start and to stop playback.
      */
     @NotNull
     public final String getStreamUrl() {
-        return playUrl;
+        String url = playUrl;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
     }
 
     @Override
